The second privacy dialog puts its two links on fixed character positions, 7 to 13 and 14 to 20, in the consent text. Any rewording or translation of that string silently shifts the links onto the wrong words. A text shorter than 20 characters makes the dialog throw while it is being built, and this is the dialog a user cannot get past without agreeing. The links should follow the titles wherever they sit in the text, and an unexpected text should never crash the dialog. The two duplicated link styles should also be shared.

Right now onCreate wraps the resource text R.string.kk_privacy_read in a SpannableString and attaches two anonymous ClickableSpan objects. One covers 14 to 20 and opens the privacy statement page. The other covers 7 to 13 and opens the services page. A comment above them admits these offsets "must follow any change to that text". Nothing enforces that, so the coupling between layout positions and translated copy is left to whoever edits the strings file.

That coupling fails in two ways. The soft failure happens when the text changes length before the titles. A prefix two characters longer moves the titles to roughly 9 to 15 and 16 to 22, but the spans stay at 7 to 13 and 14 to 20. They then straddle a title and its neighbour. Tapping the visible title may open nothing, or may open the other page. The hard failure happens when the text is shorter than 20 characters. SpannableString.setSpan rejects an end beyond the length with an IndexOutOfBoundsException. Take a 16-character string: the call with 14, 20 throws inside onCreate. This dialog cannot be cancelled, and the only other way past it is to kill the process, so a crash here is about as bad as it gets for the consent flow.

The two spans are also the same class written twice. Each onClick brackets its work with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. Each updateDrawState sets the kk_2FABFF colour, turns off the underline and clears the shadow layer. The only difference is the page that gets opened. I want to pull that into one private abstract nested LinkSpan with a single abstract openLink method. The instrumentation bracket and the drawing then live in one place, and each link says only where it goes. The anonymous subclasses are still declared inside onCreate, so they keep the enclosing instance and can read context just as the current spans do.

For placing the links, the text itself suggests the fix. Both ranges are six characters long and are separated by exactly one character. That probably means each link is a title wrapped in the CJK book-title marks 《 and 》, with a short conjunction between them. So I want to find the first two bracketed titles in the text, brackets included and end excluded. The first one gets the services link and the second gets the privacy link. That keeps today's mapping, since 7 to 13 comes before 14 to 20 and services is the earlier range. Under the current text this should give the same 7 to 13 and 14 to 20, so nothing should change for existing users. I still need to check that against the actual resource value.

I considered a different approach: search the text for the privacy statement title, since R.string.kk_privacy_statement is already loaded as the page title. That only solves half the problem, because I know of no string for the services title to search for. The page title may also differ in wording from the inline text, such as with or without brackets. Looking for the bracket pairs treats both links the same way and needs no new resources.

The search, findTitleRanges, walks the text in order. For each of two slots it finds the next 《 at or after the current position, then the next 》 after that. It records the range from the opening mark up to the character after the closing mark, and carries on past the closing mark. If either mark is missing for either slot, it returns null instead of a half-filled array. That way the fallback applies to both links together, and a single stray bracket cannot produce one located link and one fixed link that overlap. A 》 before any 《 is simply skipped, because the search for the closing mark starts after the opening one.

When the search returns null, the fixed ranges still apply. I keep them as SERVICES_RANGE and PRIVACY_RANGE constants holding 7, 13 and 14, 20. A text written without book-title marks, perhaps in another language, then behaves as it does today, except that it no longer crashes. The crash protection lives in applyLink. It limits start and end to the text length, keeps end at or above start, and sets the span only when the range is not empty. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, as before.

Take the 16-character text with no marks again. Today it throws on the first setSpan. After the change, the privacy range 14, 20 becomes 14, 16 and gets a two-character link. The services range 7, 13 fits and is applied as before. The dialog opens, both buttons work, and the privacy link is still tappable, if shorter. With a 10-character text, the privacy range reduces to 10, 10 and is skipped. The services range becomes 7, 10. I prefer a short but working link to dropping a range that only partly fits. The user needs some way to reach the policy before agreeing.

Now an input where the titles moved. Say the first 《 sits at 9, its 》 at 14, the next 《 at 16 and its 》 at 21. The current code links 7 to 13 and 14 to 20, which cuts into both titles. The new code links 9 to 15 to the services page and 16 to 22 to the privacy page, exactly covering the titles. If the first 《 is at 7 with its 》 at 12, and the second pair is at 14 and 19, the new code gives 7 to 13 and 14 to 20, the same as the old offsets.

getStringById is passed straight into the SpannableString constructor today, so I only rely on it being a CharSequence. I keep it in a CharSequence local and call toString inside findTitleRanges to use indexOf. That way I don't depend on the exact return type. The order of span creation stays the same, privacy first and then services, and the movement method and transparent highlight lines after setText are unchanged. The agree path keeps storing the version code through UserSession before calling the listener, and the decline path still finishes all activities and kills the process. PrivacyDialog constructs this dialog and sets the agree listener. Neither the constructor nor setOnAgreeListener changes, so that call site keeps working.

Some comments have to follow. The inline comment describing the offsets as positions that must track the text is replaced by one that explains the bracket search and the fallback. The header comment says the dialog builds "the same two linked ranges" as PrivacyDialog. That is probably no longer strictly true once this dialog finds its ranges and the first one may still use fixed ones. I reword it to say it builds the same two links, located by the bracketed titles. The instrumentation comment moves into LinkSpan.onClick, where the bracket now lives once.

Other than these constants and helpers, nothing new is exposed. LinkSpan, findTitleRanges and applyLink are private, and the constants are private static final. TAG and getLayoutId stay as they are. No new imports are needed: ClickableSpan, TextPaint, Spannable and NBSActionInstrumentation are all still used, just from fewer places.

A test should show the dialog and read the spans from the content TextView. It should check four cases. First, the shipped text gives one ClickableSpan per title, with start and end at the bracket positions. Second, a text with the titles moved to other offsets still gets spans exactly over them. Third, a text with no book-title marks falls back to 7 to 13 and 14 to 20. Fourth, a text shorter than 20 characters builds without throwing, with the privacy span cut to the length or absent when empty. The existing MainScreenTest, which fetches the shown PrivacyDialog2, is the natural place to extend. It could also click each span and check which page H5Activity is asked to open, so the services and privacy targets stay in the right order.

@@ -1,7 +1,8 @@
 /*
  * Second privacy-consent dialog, shown after the first is declined, which the back key and outside
- * touches cannot close. It builds the same two linked ranges over the policy text as
- * PrivacyDialog. Agreeing stores the current version code as the accepted privacy version, closes
+ * touches cannot close. It builds the same two links over the policy text as PrivacyDialog,
+ * placing them on the bracketed titles found in that text. Agreeing stores the current version
+ * code as the accepted privacy version, closes
  * the dialog and calls the listener. Declining again finishes every activity and kills the
  * process, so the app cannot go on without consent.
  */
@@ -35,6 +36,13 @@
 public class PrivacyDialog2 extends BaseDialog {
     public static final String TAG = "Privacy2Dialog";
 
+    // Fallback ranges of the two links, end excluded, used when the text does not hold two
+    // bracketed titles to locate them by.
+    private static final int[] SERVICES_RANGE = {7, 13};
+    private static final int[] PRIVACY_RANGE = {14, 20};
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     private View agreeView;
     private View disagreeView;
     private TextView contentText;
@@ -58,42 +66,26 @@
         agreeView.setOnClickListener(v -> onAgreeClicked(v));
         disagreeView.setOnClickListener(v -> onDisagreeClicked(v));
 
-        SpannableString sp2 = new SpannableString(AppUtils.getStringById(R.string.kk_privacy_read));
-        // Offsets 14 to 20 and 7 to 13 are character positions in the resource string, with the
-        // end excluded; they must follow any change to that text.
-        sp2.setSpan(new ClickableSpan() {
+        CharSequence readText = AppUtils.getStringById(R.string.kk_privacy_read);
+        SpannableString sp2 = new SpannableString(readText);
+        // The services link covers the first bracketed title in the text and the privacy link the
+        // second. Without two such titles the fixed fallback ranges apply, cut to the text length.
+        int[][] titleRanges = findTitleRanges(readText);
+        int[] servicesRange = titleRanges != null ? titleRanges[0] : SERVICES_RANGE;
+        int[] privacyRange = titleRanges != null ? titleRanges[1] : PRIVACY_RANGE;
+        applyLink(sp2, privacyRange, new LinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // The enter and exit calls bracket the click for the click instrumentation.
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
+            protected void openLink() {
                 H5Activity.startWithTitleAndUrl(context, context.getString(R.string.kk_privacy_statement),
                         EnvConfig.localUrl("https://www.campus.example/container/mobile/privacy.jsp"));
-                NBSActionInstrumentation.onClickEventExit();
             }
-
+        });
+        applyLink(sp2, servicesRange, new LinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(AppUtils.getColorById(R.color.kk_2FABFF));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+            protected void openLink() {
+                H5Activity.startWithUrl(context, EnvConfig.ServerUrl.SERVICES.getUrl());
             }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                H5Activity.startWithUrl(context, EnvConfig.ServerUrl.SERVICES.getUrl());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(AppUtils.getColorById(R.color.kk_2FABFF));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         contentText.setText(sp2);
         // Without LinkMovementMethod the spans would not receive taps; the transparent highlight
         // hides the pressed background.
@@ -121,9 +113,65 @@
         this.agreeListener = listener;
     }
 
+    /**
+     * Returns the ranges of the first two bracketed titles in the text, brackets included and end
+     * excluded, or null when the text does not hold two complete ones.
+     */
+    private static int[][] findTitleRanges(CharSequence text) {
+        String value = text.toString();
+        int[][] ranges = new int[2][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int open = value.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                return null;
+            }
+            int close = value.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                return null;
+            }
+            ranges[i] = new int[]{open, close + 1};
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Sets the span over the range cut to the text length, and skips it when nothing is left.
+     */
+    private static void applyLink(SpannableString text, int[] range, ClickableSpan span) {
+        int start = Math.max(0, Math.min(range[0], text.length()));
+        int end = Math.max(start, Math.min(range[1], text.length()));
+        if (end > start) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.kk_privacy_dialog2;
     }
+
+    /**
+     * Link drawn in the link colour without underline or shadow; subclasses open the target page.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The enter and exit calls bracket the click for the click instrumentation.
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            openLink();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(AppUtils.getColorById(R.color.kk_2FABFF));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+
+        protected abstract void openLink();
+    }
 }
